Hiding a feed item, or refreshing, only affects the feed of the coroutine scope that loaded most recently. If two screens with their own scopes are open, the earlier one keeps showing an item the user has just hidden and ignores a refresh. Loading again from the earlier scope also discards what it had cached.

Hiding and refreshing should reach the feeds of every scope that is still active, and a scope should keep its own cache for as long as it runs. Caches of finished scopes must not pile up in the repository.

The repository holds a single `cache` field, a `Pair` of a scope's hash code and its `FeedItemsCache`. `checkCache` compares the stored hash with that of the calling scope and, when they differ, overwrites the pair with a new cache. The comment there admits the consequence: data sources made for the earlier scope keep the old object, and `hideFeedItem` and `refresh` no longer touch it. So the repository forgets a cache while a data source is still using it.

Take two live scopes, A and B, where A loads first and B second. After B's load, `cache` holds B's hash and B's cache. If the user now hides an item whose `serverId` is 42, `cache?.second?.hide(feedItem.serverId)` hides 42 in B's cache only, and the row goes to the database. A's data source still works from a cache in which 42 is not hidden. `refresh` has the same flaw: even when A's screen asks for it, B's cache is the one that gets reset.

The sequence A, B, A shows a second effect. On the third load the stored hash is B's, so `checkCache` builds another cache for A. A's first data source and its new one then work from different objects, although the intent is clearly that data sources of one scope share a cache. With one entry per scope, the third load finds A's existing cache and both data sources share it again. A caller can notice this, because whatever A had cached is still there on its second load, but it is the sharing that the class already promises within a scope.

I therefore replace the pair with a map from scope to `FeedItemsCache`. With the same two scopes, the map holds an entry for A and one for B, hiding 42 goes through both caches, and `refresh` resets both. I could instead keep one cache for the whole repository, which would make hiding trivial, but then unrelated screens would share loaded pages and positions, and the present code goes out of its way to separate scopes. Giving `refresh` a scope parameter would change `IPlantRepository`, and it would do nothing for hiding.

For the key I use the scope itself and not its hash code. A hash was tolerable while only one entry existed, but with removal on completion, two live scopes that happen to share a hash would also share an entry, and the first one to finish would drop it for the other. Ordinary scopes probably use identity equality, so each gets its own entry. The price is a strong reference to the scope, which makes it important to remove the entry at the right time.

That removal is the part a plain map would get wrong. Today the next scope's cache overwrites the previous one, so memory stays bounded at one. A map that only grows would retain the cache of every screen ever opened. The scope's `Job` tells me when it has finished, so `invokeOnCompletion` can remove the entry. If the job has already completed, the handler runs immediately, so I store the entry before registering the handler; the reverse order would leave a dead entry behind. A scope whose context has no `Job` keeps its entry for the life of the repository. `GlobalScope` is the usual case and is a single object, so I accept that and state it in a comment.

Threading decides the map type. A completion handler may run on whichever thread finishes the job and should not block, whereas the synchronized function reads the database while it holds the monitor. If the handler took that same monitor, it could wait for a query. `ConcurrentHashMap` lets the handler remove an entry without the monitor, and it lets `hideFeedItem` and `refresh` iterate while other scopes come and go. Creation stays `@Synchronized`, so two simultaneous loads from one scope still end up with one cache. Since the function now returns the cache, the outer `synchronized` blocks and the `!!` in both load functions have no purpose any more.

In `refresh` I take each cache's own `mutex` in turn, as the present code does for the single one. If one feed holds its mutex during a load, the remaining resets wait for it, and cancelling the caller at that point leaves the later caches as they were. That seems acceptable for a refresh. With an empty map the loop does nothing, which matches the early return of today.

Hiding now also reaches caches that may never have loaded the item. A new cache is already seeded through `hideAll` with ids from the table before anything is loaded into it, so `hide` probably accepts an unknown id as well, though that is worth checking in `FeedItemsCache`. The database insert and the `DataResult.Success` value stay exactly as they are, and a scope that first loads afterwards still picks up the hidden id from the table.

Tests should load from two scopes, hide an item and check that both caches hide it, then call `refresh` and check that both are reset. Another should load from A, B and A again and expect A's two data sources to share one cache. A third should cancel a scope, wait for its job to complete, and confirm that a later `refresh` leaves its cache alone while the other scope's cache is still reset. Loading with an already completed job is worth a case too, because it depends on the order of storing and registering.

@@ -1,12 +1,14 @@
 /*
- * Creates feed data sources that share one FeedItemsCache per coroutine scope, told apart by the
- * scope's hash code. A new cache starts with every server id in the bad feed item table hidden;
- * hideFeedItem hides in the live cache and records to that table, and refresh resets the live
- * cache under its mutex.
+ * Creates feed data sources that share one FeedItemsCache per coroutine scope, kept until the
+ * scope's job completes. A new cache starts with every server id in the bad feed item table
+ * hidden; hideFeedItem hides in every live cache and records to that table, and refresh resets
+ * every live cache, each under its own mutex.
  */
 package org.belrelix.wtplant.app.data.repository
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 import org.belrelix.wtplant.api.RemoteManager
 import org.belrelix.wtplant.api.model.DataResult
@@ -24,24 +26,24 @@
     private val remoteManager: RemoteManager,
     private val analyticsRepository: IAnalyticsRepository
 ) : IPlantRepository {
-    @Volatile
-    private var cache: Pair<Int, FeedItemsCache>? = null
+    // Concurrent because hideFeedItem, refresh and the completion handlers use it without the
+    // monitor that cacheFor holds.
+    private val caches = ConcurrentHashMap<CoroutineScope, FeedItemsCache>()
 
     @Synchronized
-    private fun checkCache(scopeCode: Int) {
-        // A scope with a different hash replaces the cache; data sources made for the earlier
-        // scope keep the old object, which hideFeedItem and refresh no longer touch.
-        if (cache?.first != scopeCode) {
-            cache = Pair(
-                scopeCode,
-                FeedItemsCache().apply {
-                    hideAll(
-                        database.badFeedItemDao().getAll()
-                            .map { it.serverId }
-                    )
-                }
+    private fun cacheFor(scope: CoroutineScope): FeedItemsCache {
+        caches[scope]?.let { return it }
+        val feedCache = FeedItemsCache().apply {
+            hideAll(
+                database.badFeedItemDao().getAll()
+                    .map { it.serverId }
             )
         }
+        caches[scope] = feedCache
+        // Registered after the cache is stored, since the handler runs at once for a job that has
+        // already completed. A scope without a Job, such as GlobalScope, keeps its cache for good.
+        scope.coroutineContext[Job]?.invokeOnCompletion { caches.remove(scope) }
+        return feedCache
     }
 
     override suspend fun getPosts() {
@@ -49,47 +51,39 @@
     }
 
     override suspend fun hideFeedItem(feedItem: FeedItem): DataResult<Boolean> {
-        // With no cache yet only the database is written, and the next new cache picks the item up
-        // from there.
-        cache?.second?.hide(feedItem.serverId)
+        // Every live cache hides the item now; caches created later pick it up from the database.
+        for (feedCache in caches.values) {
+            feedCache.hide(feedItem.serverId)
+        }
         // Success(false) when insert returns -1; this method never returns an Error.
         val result = database.badFeedItemDao().insert(feedItem.toBadFeedItem(false)) != -1L
         return DataResult.Success(result)
     }
 
     override fun loadFeed(scope: CoroutineScope): FeedItemsDataSource {
-        // Same monitor as the @Synchronized checkCache, so the check and the read of cache happen
-        // as one step; the !! holds because checkCache has just set it.
-        val feedCache = synchronized(this) {
-            checkCache(scope.hashCode())
-            cache!!.second
-        }
         return FeedItemsDataSource(
             scope = scope,
             remoteManager = remoteManager,
-            cache = feedCache,
+            cache = cacheFor(scope),
             analyticsRepository = analyticsRepository
         )
     }
 
     override fun loadTripleFeedItems(scope: CoroutineScope): TripleFeedItemsDataSource {
-        val feedCache = synchronized(this) {
-            checkCache(scope.hashCode())
-            cache!!.second
-        }
         return TripleFeedItemsDataSource(
             scope = scope,
             remoteManager = remoteManager,
-            cache = feedCache,
+            cache = cacheFor(scope),
             analyticsRepository = analyticsRepository
         )
     }
 
     override suspend fun refresh() {
         // Nothing to reset before any feed was loaded.
-        val feedCache = cache?.second ?: return
-        feedCache.mutex.withLock {
-            feedCache.resetValues()
+        for (feedCache in caches.values) {
+            feedCache.mutex.withLock {
+                feedCache.resetValues()
+            }
         }
     }
 }
